ChipColorStyler.setStatusColors creates a temporary object on every call just to carry the three chosen colors to the code that sets them on the chip. It also reads the chip's context even when no theme color is needed. The method runs during item binding, so this garbage probably builds up while a list scrolls. Styling a chip should need neither, and every status must keep its present colors.

The `when` in setStatusColors wraps the colors of the matching status in a `Triple`, which is destructured straight away into `backgroundColor`, `strokeColor` and `textColor`. Every branch does this, including the `else` branch with its three nulls, so each call creates one object that is dead a few lines later. The method is called from the binding class of an entertainment item. That is probably a list row, so the call would repeat for each row bound during a scroll. The cost per call is small, but it buys nothing, because all the colors already arrive as separate arguments.

I want the `when` to pass the chosen arguments on directly. Each branch calls a private `applyColors` with the chip and its three colors, and the statements that set the colors become the body of that function. Its parameters keep the names `backgroundColor`, `strokeColor` and `textColor`, so those statements can stay as they are. Another way is to declare three `val`s and assign them in every branch, which also avoids the object. However, it rewrites every argument line as an assignment and makes the `when` harder to scan. Three separate `when` expressions would repeat the status mapping three times. The runtime might optimize some of these short-lived objects away, but I would rather not depend on that when the source can simply avoid creating them.

The context is needed only for the last text fallback, where `resolveAttrColor` looks up `android.R.attr.textColor`. Today `chip.context` is read at the top of every call. I read it inside the fallback expression instead, which sits on the right of `?:` and so runs only when both `textColor` and `strokeColor` are null. The local variable was the reason for the `Context` import, so the import goes too. This saving is tiny, but it also spares `applyColors` a local that most calls would not use.

Take `EventStatus.Opened` with a background, a stroke and a text color all set. The present code reads the context, builds a `Triple` of the three and unpacks it. The new code passes the same three references to `applyColors`, creates no object and never reads the context. For a null status, the present code builds `Triple(null, null, null)`, the chip background becomes null and the text takes the theme color. The new code calls `applyColors(chip, null, null, null)` and reaches the same fallback with the same values.

The main risk is a mix-up of arguments, since the three color parameters share one type and the compiler would not notice a swap. The branches therefore keep the order of background, stroke and text. `Completed` must still take the arguments named Ongoing, and the comment about that stays, with its wording on the three nulls adjusted. A test should pass twelve distinct color lists, check background, stroke and text for each of the four statuses, and cover a null status. One more case with only a background color should confirm that the text takes the theme color and not the background. The signature of `setStatusColors` does not change, so the binding class needs no change.

@@ -6,7 +6,6 @@
  */
 package app.binding
 
-import android.content.Context
 import android.content.res.ColorStateList
 import app.extensions.resolveAttrColor
 import app.ui2.ColorRes
@@ -43,37 +42,49 @@
         chipStrokeColorClosed: ColorStateList?,
         chipTextColorClosed: ColorStateList?
     ) {
-        val context: Context = chip.context
-        // Completed takes the arguments named Ongoing. Any other status, including null, yields
+        // Completed takes the arguments named Ongoing. Any other status, including null, passes
         // three nulls, so the background and stroke are set to null and the text falls through to
         // the theme color.
-        val (backgroundColor, strokeColor, textColor) = when (status) {
-            EventStatus.Scheduled -> Triple(
+        when (status) {
+            EventStatus.Scheduled -> applyColors(
+                chip,
                 chipBackgroundColorScheduled,
                 chipStrokeColorScheduled,
                 chipTextColorScheduled
             )
 
-            EventStatus.Opened -> Triple(
+            EventStatus.Opened -> applyColors(
+                chip,
                 chipBackgroundColorOpened,
                 chipStrokeColorOpened,
                 chipTextColorOpened
             )
 
-            EventStatus.Completed -> Triple(
+            EventStatus.Completed -> applyColors(
+                chip,
                 chipBackgroundColorOngoing,
                 chipStrokeColorOngoing,
                 chipTextColorOngoing
             )
 
-            EventStatus.Closed -> Triple(
+            EventStatus.Closed -> applyColors(
+                chip,
                 chipBackgroundColorClosed,
                 chipStrokeColorClosed,
                 chipTextColorClosed
             )
 
-            else -> Triple(null, null, null)
+            else -> applyColors(chip, null, null, null)
         }
+    }
+
+    // Runs on every bind, so the colors come as plain parameters and not in a holder object.
+    private fun applyColors(
+        chip: Chip,
+        backgroundColor: ColorStateList?,
+        strokeColor: ColorStateList?,
+        textColor: ColorStateList?
+    ) {
         chip.chipBackgroundColor = backgroundColor
         // With no stroke color for the status, the border uses the background color, so it matches
         // the fill.
@@ -82,7 +93,7 @@
         // stroke both null, the text takes the theme's android:textColor (ColorRes.defaultText
         // when the attribute is absent) rather than the background color.
         val tintList = textColor ?: strokeColor ?: ColorStateList.valueOf(
-            context.resolveAttrColor(android.R.attr.textColor, ColorRes.defaultText)
+            chip.context.resolveAttrColor(android.R.attr.textColor, ColorRes.defaultText)
         )
         chip.setTextColor(tintList)
     }
